CustomScrollView can protect only one child from losing its touch to scrolling: the one whose id the layout gives in intercept_child_id. A screen with two range bars can protect only one of them, and a control created from code after inflation cannot be protected at all. Please let code register and unregister further children at runtime through addInterceptTouchChildView and removeInterceptTouchChildView. Scrolling should be held back whenever any of the kept children needs the touch. Layouts that use the attribute, and scroll views with no such child, must behave as they do now.

The limit comes from how the scroll view stores what it knows. There is a single nullable property, interceptTouchChildView, and the only assignment to it takes the view found through interceptTouchChildViewId, provided that view is an InterceptTouchChildView. On each intercept check, that one reference is asked childNeedIntercept, and a true answer makes the scroll view return false. The property is private, so code outside the class has no way to supply a different child or a second one.

This hurts in two situations. The first is a layout with two controls that are dragged inside the scrolling area, because the attribute yields one id and therefore one protected control. The second is a control that is built in code, since the lookup happens once, in onFinishInflate, and a view added later is not there to be found. CustomRangeSeekBar implements the interface, and a pair of range bars on one scrolling form is an ordinary design, so the restriction is a practical one.

I replace the single reference with a set, interceptTouchChildViews, and add two public methods that put a child in or take it out. The child from the layout goes into the same set, so there is one collection to consult and no special case for where a child came from. Accepting several ids in the layout would need a new or changed attribute, and it would still not help views created at runtime. Walking the whole view tree for implementers on each touch would need no registration, but it would also give a say to views that nobody chose, which changes existing screens.

Take two bars, where the layout names the first and the user is dragging the second. The first answers false to childNeedIntercept and the second would answer true. Today only the first is asked, false == true gives false, and the normal ScrollView decision applies, so a drag that drifts vertically can be taken over by scrolling. Once the second bar is registered, any goes past the first answer, finds true at the second, and the scroll view returns false, which leaves the gesture with the bar.

The existing cases keep their results. With no child, the property is null today, null == true is false, and the ScrollView decision applies; with an empty set, any returns false and leads to the same branch. With only the child from the layout, the set has one element, which is asked once per check as before, and its answer is used directly. Because any stops at the first true answer, later children may not be asked on a given check, so childNeedIntercept should remain a plain question without side effects that matter.

A set suits this better than a list. If code registers the child that the layout already names, the second add does nothing, and one remove is then enough to release it. With a list, the same mistake would leave a copy behind. I use linkedSetOf so that children are asked in the order in which they were added, which keeps the behaviour predictable.

Two duties fall on the caller, and I state both in the documentation of the add method. A kept child counts even after it has left the view hierarchy, so a control that is removed while it still answers true would go on blocking scrolling until it is unregistered. I do not filter by attachment, because the interface does not require its implementer to be a View. The set must also not be changed from inside childNeedIntercept, because it is being iterated at that moment and the iteration could fail.

Tests should pin down that a registered child answering true makes onInterceptTouchEvent return false even when the child from the layout answers false, and that the reverse also holds. They should check that a child added twice and removed once no longer has any influence, and that removing a child that was never added is harmless. A scroll view with only the attribute set deserves a test too, since that is the use that must not change. The comment at the top speaks of one descendant, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Lets one descendant, named by the intercept_child_id attribute, keep touch events from being
- * taken by the scroll view. The id is read in the constructor and resolved to a view in
- * onFinishInflate. That view is kept only if it implements InterceptTouchChildView. On each
- * intercept check the kept child is asked whether it needs the touch.
+ * Lets chosen descendants keep touch events from being taken by the scroll view. One of them can
+ * be named by the intercept_child_id attribute. That id is read in the constructor and resolved to
+ * a view in onFinishInflate, and the view is kept only if it implements InterceptTouchChildView.
+ * Further children can be added and removed from code. On each intercept check the kept children
+ * are asked in turn, until one of them needs the touch.
  */
 package com.alberia.common.view
 
@@ -16,7 +17,9 @@
 class CustomScrollView : ScrollView {
 
     private var interceptTouchChildViewId: Int? = null
-    private var interceptTouchChildView: InterceptTouchChildView? = null
+
+    // The child named in the layout, if any, and those added from code, in the order of adding
+    private val interceptTouchChildViews = linkedSetOf<InterceptTouchChildView>()
 
     constructor(context: Context?) : this(context, null)
 
@@ -47,17 +50,38 @@
         interceptTouchChildViewId?.let { childViewId ->
             val foundView = findViewById<View>(childViewId)
             if (foundView is InterceptTouchChildView) {
-                interceptTouchChildView = foundView
+                interceptTouchChildViews.add(foundView)
             }
         }
     }
 
-    // When the configured child wants the touch, the scroll view does not intercept it
+    /**
+     * Lets [child] hold back scrolling, in addition to the children that are already kept. Adding
+     * a child twice has no further effect.
+     *
+     * A kept child counts even when it is no longer attached, so call
+     * [removeInterceptTouchChildView] when it leaves this scroll view. Do not add or remove
+     * children from within [InterceptTouchChildView.childNeedIntercept].
+     */
+    fun addInterceptTouchChildView(child: InterceptTouchChildView) {
+        interceptTouchChildViews.add(child)
+    }
+
+    /**
+     * Stops asking [child] whether it needs the touch. This also works for the child named in the
+     * layout. A child that is not kept is ignored.
+     */
+    fun removeInterceptTouchChildView(child: InterceptTouchChildView) {
+        interceptTouchChildViews.remove(child)
+    }
+
+    // When any kept child wants the touch, the scroll view does not intercept it
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // If the child returns true, the scroll view returns false and the gesture stays with the
-        // children. With no kept child, or a false answer, the normal ScrollView decision applies.
+        // If a child returns true, the scroll view returns false and the gesture stays with the
+        // children. With no kept child, or only false answers, the normal ScrollView decision
+        // applies.
         val netTouchIntercept: Boolean =
-            interceptTouchChildView?.childNeedIntercept() == true
+            interceptTouchChildViews.any { it.childNeedIntercept() }
         return if (netTouchIntercept) {
             false
         } else {
